Both parsing methods build their "系统数据异常" fallback response by hand in six places. The typed and list paths should share one definition, so the error shape and message cannot drift apart between them. Callers should see no change in what comes back.

Today every catch branch in gsonToHttpObject and in the Class overload of gsonToHttpObjectForList builds the same fallback inline. It creates a new HttpObject, sets a null object and sets the message "系统数据异常". The JSONException and JsonSyntaxException branches do this only when mHttpObject is still null. The IllegalArgumentException branch always does it. That is six copies of three lines in total. A change to the fallback, such as its wording or a default code, would have to be made six times, and missing one copy would make the list path report errors differently from the typed path.

I want one private static factory next to the methods that returns that fallback object. Each catch branch then calls it. I am keeping the branch structure as it is and not merging the catches. The first two keep a partly parsed envelope while the IllegalArgumentException branch discards it, and the existing comments describe that difference on purpose. A multi-catch would erase it. The factory is private and has no PatchProxy hook of its own. The public methods' hooks still run first, so patch behaviour for callers is the same.

Nothing a caller sees changes. Take "<html>502</html>" with LoginModel. The JSONObject constructor throws before Gson runs, so mHttpObject is null and the result has a null object and the message "系统数据异常", both before and after. For {"code":0,"message":"验证码错误"}, getString("object") throws after the envelope is parsed. The null check then keeps that envelope, so the message stays "验证码错误". The comments near the catches remain true, because the null checks and the unconditional replacement in the last branch keep their logic.

A test should pin down that both broken inputs give a fresh object with a null payload and the fixed message in both the typed and list variants. It should also check that a missing "object" key still returns the parsed envelope. The existing assertions on failed and broken responses probably cover most of this already.

@@ -81,26 +81,30 @@
             // so a fallback is built, while a missing "object" key fails after it, so the parsed
             // envelope is returned with its payload untouched.
             if (mHttpObject == null) {
-                mHttpObject = new HttpObject();
-                mHttpObject.setObject(null);
-                mHttpObject.setMessage("系统数据异常");
+                mHttpObject = errorHttpObject();
             }
             L.w(e.getMessage());
         } catch (com.google.gson.JsonSyntaxException jsonSyntaxException) {
             // Raised by either Gson call; if only the payload parse failed, the envelope's other
             // fields are kept.
             if (mHttpObject == null) {
-                mHttpObject = new HttpObject();
-                mHttpObject.setObject(null);
-                mHttpObject.setMessage("系统数据异常");
+                mHttpObject = errorHttpObject();
             }
         } catch (java.lang.IllegalArgumentException e) {
             // Unlike the two catches above, this one discards any partly parsed envelope.
-            mHttpObject = new HttpObject();
-            mHttpObject.setObject(null);
-            mHttpObject.setMessage("系统数据异常");
+            mHttpObject = errorHttpObject();
         }
         return mHttpObject;
+    }
+
+    /**
+     * Fallback returned when a response cannot be parsed: a null object and a fixed message.
+     */
+    private static HttpObject errorHttpObject() {
+        HttpObject httpObject = new HttpObject();
+        httpObject.setObject(null);
+        httpObject.setMessage("系统数据异常");
+        return httpObject;
     }
 
     /**
@@ -132,21 +136,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (mHttpObject == null) {
-                mHttpObject = new HttpObject();
-                mHttpObject.setObject(null);
-                mHttpObject.setMessage("系统数据异常");
+                mHttpObject = errorHttpObject();
             }
             L.w(e.getMessage());
         } catch (com.google.gson.JsonSyntaxException jsonSyntaxException) {
             if (mHttpObject == null) {
-                mHttpObject = new HttpObject();
-                mHttpObject.setObject(null);
-                mHttpObject.setMessage("系统数据异常");
+                mHttpObject = errorHttpObject();
             }
         } catch (java.lang.IllegalArgumentException e) {
-            mHttpObject = new HttpObject();
-            mHttpObject.setObject(null);
-            mHttpObject.setMessage("系统数据异常");
+            mHttpObject = errorHttpObject();
         }
         return mHttpObject;
     }
